The lead-in countdown forgets where it was whenever Android rebuilds the screen, for example after a theme, language or font size change, or when the process is reclaimed while the user is elsewhere. A countdown with four seconds left comes back as a fresh ten-second one showing the start prompt, and one that was running simply sits idle. The rebuilt screen should show the time that was left, carry on by itself if the countdown was running, and stay stopped at that point if the user had paused it. A first visit should behave as it does today.

The time left in the lead-in lives in one instance field, remainingMillis, which starts at 10000 and is overwritten on every tick. That is enough for a pause followed by continue, because the same object is still there when startCountdown reads the field into totalTime. It is not enough when Android destroys the activity and builds a new one, since the new object gets a new field and the initialiser puts it back to 10000.

The second half of the state has the same weakness. restartOnResume is set when onPause stops a running countdown, and onResume uses it to start the countdown again. On a plain trip to the home screen and back this works. On a rebuild, the old object's onPause sets the flag on the old object, and the new object's onResume reads its own copy, which is false. So a countdown that was running does not come back at all until the user taps continue.

The display follows the same path. When onCreate reaches the countdown views it sets the start prompt on countdownLabel without asking whether a countdown had already begun. The text in timerText is written only from onTick in these lines, so after a rebuild it shows whatever the layout gives it. The progress bar is a little different: the framework probably restores its position through its own view state, which makes things more confusing, with the bar partway down beside a prompt that says the countdown has not begun.

Take a countdown with 4300 ms left. Before the rebuild the user sees "4" and a progress of 43, since 4300 / 1000 is 4 and 4300 / 100 is 43. Today, after a rebuild, remainingMillis is 10000, the prompt is back, and starting means the full ten seconds again. With the new behaviour onCreate reads 4300 back, shows "4", clears the prompt and sets the bar to 43. If the countdown was running, onResume then starts it from 4300; if the user had paused it, it waits there for continue.

The natural place for this is the saved instance state. The two values that matter are a long and a boolean, and onCreate already receives the Bundle. The system calls onSaveInstanceState after onPause, so by then a running countdown has been stopped and restartOnResume already says whether it should start again. I do not need to work out separately whether the timer was active; the existing flag carries exactly that.

Making remainingMillis static would be a shorter route, and the class already keeps its exercise data in static fields. I do not want it here. A static value would outlive the visit, so leaving the day with four seconds left and opening it again later would begin at four seconds instead of ten. It would also still be lost when the process is reclaimed. Declaring the configuration changes as handled by the activity has that last gap too, and would leave the activity to refresh its own strings after a language change.

I considered saving interrupted and leaving as well and decided against it. They exist to make a live timer stop itself on its next tick, and a newly built activity has no live timer. startCountdown clears both before it starts one anyway. A paused countdown is fully described by its remaining time plus a false restartOnResume, and saving more would only create combinations that have to be kept consistent.

The drawing of the time now has two callers, the tick and the restore, so I move it into one private method that reads remainingMillis. In onTick the field therefore has to be assigned before the method is called, where today the assignment comes last. The text, the empty label and the bar value for a given number of milliseconds stay the same. The bar division needs the tick length outside startCountdown, so the 100 becomes a class constant, and the 10000 becomes one too because the restore compares against it.

That comparison covers the case where the screen is rebuilt before the countdown has ever been started. The saved value is then 10000, which is not less than the full length, so the start prompt stays and the timer text is left to the layout, just as on a first visit. If a countdown is stopped so early that the stored value is still exactly 10000, the prompt also shows again, but restartOnResume is restored independently, so a running one still restarts and clears the prompt on its first tick. On a true first launch savedInstanceState is null and none of the new code in onCreate runs.

At the other end, with 40 ms left the rebuilt screen shows "0" and an empty bar, and a restarted timer runs out almost at once and moves on. That is what would happen after an ordinary pause and resume at the same point, so I see no reason to treat it specially. Two rebuilds in a row are also safe, because the restored fields are what the next save writes out.

One thing still has to be checked on a device. Starting from onResume right after onCreate means the start phrase is requested very soon after the speaker has been initialised. Speech engines usually become ready asynchronously, so the phrase is probably skipped after some rebuilds. I accept that, as the countdown itself does not depend on it, but I want to be sure that TtsSpeaker tolerates an early call. Nothing changes for the other screens that read static fields such as Dia03.ex01Title and Dia03.dayNumber, because everything new is private or a lifecycle override.

A test should recreate the activity in three situations. With a running countdown, the new instance should go on from about the stored value without a tap. With a paused one, it should show the same second, with the prompt cleared, and stay still until continue is tapped. With one never started, it should show the prompt and run the full ten seconds when asked. A fourth check, closing the day and opening it afresh, pins down that no remaining time leaks from one visit into the next.

@@ -7,7 +7,8 @@
  * back, close, edit, info and pause controls set them, startCountdown clears them, and the timer
  * checks them on each tick and stops itself. remainingMillis carries the time left across stops,
  * and onPause and onResume stop and restart a running countdown and forward the lifecycle to the
- * ad view.
+ * ad view. The time left and the pending restart also go into the saved instance state, so a
+ * recreated activity picks the countdown up where the previous instance left it.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan1.Dias;
 
@@ -155,7 +156,7 @@
 
     /**
      * timerText shows whole seconds left; countdownLabel shows the start prompt until the first
-     * tick clears it.
+     * tick, or the restore of a countdown already begun, clears it.
      */
     private TextView timerText;
     private TextView countdownLabel;
@@ -174,14 +175,23 @@
     private boolean interrupted = false;
     private boolean leaving = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /** Full length of the lead-in countdown and the gap between ticks, in milliseconds. */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 100;
+    /** Keys of the countdown values kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is saved
+     * with the instance state, so the onResume may be that of a recreated activity.
+     */
     private boolean restartOnResume = false;
     /**
      * Milliseconds left in the lead-in countdown, starting at 10 s. onTick writes it on every tick
      * and startCountdown reads it, so stopping and starting again resumes from the last tick
-     * rather than from the full 10 s.
-     */
-    private long remainingMillis = 10000;
+     * rather than from the full 10 s. onCreate restores it when the activity is recreated.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
 
     /**
@@ -242,6 +252,20 @@
 
 
     /**
+     * Draws remainingMillis into the countdown views. Used on every tick and when a recreated
+     * activity restores a countdown that had already begun.
+     */
+    private void showRemainingTime() {
+        // Example: 4300 ms left shows "4" (integer division) and sets progress to 43,
+        // one unit per 100 ms tick, so the starting 10 s maps to 100.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Clears the start prompt set in onCreate once the countdown has begun.
+        countdownLabel.setText("");
+        progressBar.setProgress((int)(remainingMillis / TICK_MILLIS));
+    }
+
+
+    /**
      * Starts, or restarts, the lead-in countdown from remainingMillis with a 100 ms tick. Clearing
      * both flags first lets a timer stopped by pause, info, edit, a row tap or onPause run again.
      */
@@ -249,7 +273,7 @@
         interrupted = false;
         leaving   = false;
 
-        long tickInterval = 100;
+        long tickInterval = TICK_MILLIS;
         long totalTime = remainingMillis; // Start from stored value
 
         // Cancelling any earlier timer keeps a single one alive, so tapping continue while it runs
@@ -264,13 +288,8 @@
                 if (interrupted || leaving) {
                     cancel();  // Cancel timer if stopped or left
                 } else {
-                    // Example: 4300 ms left shows "4" (integer division) and sets progress to 43,
-                    // one unit per 100 ms tick, so the starting 10 s maps to 100.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt set in onCreate once ticking begins.
-                    countdownLabel.setText("");
-                    progressBar.setProgress((int)(millisUntilFinished / tickInterval));
                     remainingMillis = millisUntilFinished; // Update stored value
+                    showRemainingTime();
                 }
             }
 
@@ -911,8 +930,19 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         countdownLabel = findViewById(R.id.timer2);
-        // Start prompt, shown until the first tick clears it.
+        // Start prompt, shown until the countdown has begun.
         countdownLabel.setText(R.string.start);
+
+        // A recreated activity takes over the time left; onResume restarts the countdown if it was
+        // running, otherwise it waits for continue at the restored value.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+            // A countdown that never began keeps the start prompt.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemainingTime();
+            }
+        }
 
         // The speaker is initialised here and used only from startCountdown, onFinish and the
         // pause button, all of which run after onCreate has returned.
@@ -1095,11 +1125,23 @@
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so a running countdown is already stopped here and restartOnResume tells
+     * whether the next instance has to start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before restarting, so a later resume with no new pause does not
         // start the timer again; on first launch it is false and the countdown waits for continue.
+        // After a recreation it holds the value restored in onCreate.
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
